The notifications store hides or muddles its failures. If an insert fails, the notification is dropped and nothing reports it. A failed schema upgrade, delete, mark-as-read or unread count surfaces as a bare SQLite error that doesn't say which table or step broke. The unread count also never closes its cursor. An upgrade from a version with no defined step passes without complaint. Failures should be reported with a message naming the operation, the table and the relevant values, and resources should be released on both success and failure.

This class is the one place the app keeps received notifications. The listener services and the home screen all call into the same shared helper. Its methods call the SQLite API and pass on whatever comes back. That is fine while everything works. When something goes wrong, the result is either silence or an exception that carries only SQLite's own wording.

The clearest case is mInsertNotification. SQLiteDatabase.insert does not throw on a failed write. It returns -1, and the current code ignores the return value. A notification that fails to store vanishes: the method returns normally, and the caller goes on to read the list and prune old rows as if the new row were there. Take a title "Exam", a message and the date string "3". Today a failed write returns quietly. After the change, the method checks the returned row id against -1. On failure it throws an SQLException with the text: Could not store notification "Exam" dated 3 in _tbl_notifications. I throw rather than only print, because the file's only reporting today is System.out in onUpgrade, and a printed line would leave the caller no way to react. I keep insert and check its return rather than switching to insertOrThrow. That way the message is mine and names the row that was lost.

onUpgrade has two gaps. The loop steps oldVer toward newVer, but the switch has only case 1 and no default. If DB_VERSION is raised to 3 and nobody writes a case 2, the loop runs past 2 without doing anything. The helper would then stamp the file as version 3 while its schema is still version 2's. I add a default branch that throws an IllegalStateException naming the table and the missing step, for example from version 2 to 3. With DB_VERSION at 2, a call to onUpgrade always has oldVer 1, because a new file goes to onCreate instead. So the default cannot fire on today's versions. It only catches a future mistake.

The second gap is the ALTER TABLE in case 1. If it fails, perhaps because a damaged version 1 file already has the column, the SQLite error says what went wrong in SQL terms but not which upgrade step it was. I wrap the switch in a try and catch android.database.SQLException. I rethrow a new SQLException that says "Upgrade of _tbl_notifications from version 1 to 2 failed" and keeps the original as its cause, so no detail is lost. The IllegalStateException from the default branch is not an SQLException, so it passes through unwrapped. SQLiteOpenHelper probably runs onUpgrade inside a transaction and sets the new version only after it returns. If so, throwing here leaves the stored version where it was, and the upgrade is tried again on the next open instead of being skipped for good.

The delete method closes the database after deleting, and its comment says so. But if delete throws, the close line is never reached, and the handle stays open. I move the close into a finally block so it runs in both cases, and I fix the comment to say the database is closed whether or not the delete succeeds. I also wrap a failed delete in an SQLException that names the id and the table, because that id is the one fact a caller pruning old rows needs when it fails. The null-id guard stays inside the try and behaves as now: a null id deletes nothing, and the database is still closed.

getUnreadNotificationCount is the method most likely to fail with an unhelpful message. It filters on _read_flag, which a version 1 file has only after the version 1 upgrade. If the upgrade failed or was skipped, the query fails with SQLite's complaint about a missing column, and nothing ties that to the upgrade. The new message says the count of unread notifications in the table failed and that the _read_flag column may be missing, with the original error as the cause. The same method never closes its cursor. I close it in a finally block, guarded against null because rawQuery may throw before the cursor exists. The count itself is unchanged: it is still the row count of the cursor over unread rows, read before the cursor is closed.

mUpdateNotificationReadStatus marks every row as read. I leave the comment about the missing where clause as it is, because that behaviour does not change. The update call goes inside a try that rethrows a failure as an SQLException saying the notifications in the table could not be marked as read.

I use android.database.SQLException for every wrapped failure instead of a new exception type. The helper's callers already live with SQL exceptions from these calls, and SQLiteException, which the framework actually throws, is a subclass of it. A caller that catches SQLException today still catches everything. A caller that catches only SQLiteException would now miss the wrapped errors. That is the one way existing error handling could notice the change. The framework's own exception and message remain reachable through getCause. The two-argument constructor that takes a cause is available on any recent API level. The import for android.database.SQLException is the only new one.

Callers that succeed today see no difference. The listener services and the home screen get the same cursors, counts and row order. The delete still closes the database, the update still marks every row, and the schema, file name and version are untouched, so no stored data is affected. The one new exception on a path that used to return normally is the failed insert. That is the point of the task: a notification the user never sees should not pass silently. The services that insert from a push message may want to catch it. That is worth checking there, but it is beyond what this class should decide.

I considered logging through android.util.Log instead of throwing, and returning the row id from mInsertNotification so callers could check it. Logging still leaves the caller ignorant of the failure. Returning -1 relies on every caller checking, and none of them reads the current return. An exception with a clear message fits better with how the rest of the file already lets SQLite errors propagate.

A test should pin down a few things. Inserting, listing and counting on a healthy database behave as before. A forced insert failure raises an SQLException whose message contains the title and table name instead of returning. The unread count closes its cursor. A delete that throws still leaves the database closed, and its message names the id. Calling onUpgrade with a version gap that has no case throws the IllegalStateException naming both versions. Calling onUpgrade from 1 to 2 on a table that already has _read_flag raises an SQLException whose message names the step and whose cause is the original SQLite error.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,13 +67,22 @@
         // for example, 1 to 2 runs case 1 once and stops when oldVer reaches 2.
         while (oldVer < newVer) {
 
-            switch (oldVer) {
+            try {
+                switch (oldVer) {
 
-                case 1:
-                    // Version 1 files lack the read flag; existing rows get 0 and so count as
-                    // unread after the upgrade.
-                    db.execSQL("ALTER TABLE " + mNotificationsTable + " ADD _read_flag INTEGER DEFAULT 0");
-                    break;
+                    case 1:
+                        // Version 1 files lack the read flag; existing rows get 0 and so count as
+                        // unread after the upgrade.
+                        db.execSQL("ALTER TABLE " + mNotificationsTable + " ADD _read_flag INTEGER DEFAULT 0");
+                        break;
+
+                    default:
+                        // Every version below DB_VERSION needs a step here; skipping one would leave
+                        // the file marked with the new version while it still has the old schema.
+                        throw new IllegalStateException("No upgrade step for " + mNotificationsTable + " from version " + oldVer + " to " + (oldVer + 1));
+                }
+            } catch (SQLException e) {
+                throw new SQLException("Upgrade of " + mNotificationsTable + " from version " + oldVer + " to " + (oldVer + 1) + " failed", e);
             }
             oldVer++;
         }
@@ -87,20 +97,31 @@
         contentValues.put("_message", message);
         contentValues.put("_date_time", date);
 
-        getWritableDatabase().insert(mNotificationsTable, null, contentValues);
+        long mRowId = getWritableDatabase().insert(mNotificationsTable, null, contentValues);
+
+        // insert reports a failed write as -1 instead of throwing; without this check the
+        // notification would be dropped silently.
+        if (mRowId == -1) {
+            throw new SQLException("Could not store notification \"" + title + "\" dated " + date + " in " + mNotificationsTable);
+        }
     }
 
     public void mDeleteOldDataFromNotificationBasedonId(String mNotificationId) {
 
-        // The database is closed after the delete; the next getWritableDatabase or
-        // getReadableDatabase call on the helper reopens it.
+        // The database is closed after the delete, whether or not it succeeds; the next
+        // getWritableDatabase or getReadableDatabase call on the helper reopens it.
         SQLiteDatabase mTblDbForDelete = getWritableDatabase();
 
-        // A null id matches no row, so nothing is deleted
-        if (mNotificationId != null) {
-            mTblDbForDelete.delete(mNotificationsTable, "_id = ?", new String[]{mNotificationId});
+        try {
+            // A null id matches no row, so nothing is deleted
+            if (mNotificationId != null) {
+                mTblDbForDelete.delete(mNotificationsTable, "_id = ?", new String[]{mNotificationId});
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete notification with id " + mNotificationId + " from " + mNotificationsTable, e);
+        } finally {
+            mTblDbForDelete.close();
         }
-        mTblDbForDelete.close();
     }
 
 
@@ -113,10 +134,21 @@
 
     public int getUnreadNotificationCount() {
 
-        // Loads every unread row only to count them; the result is the cursor's row count.
-        Cursor mNotificationsCursor = getReadableDatabase().rawQuery("SELECT * FROM " + mNotificationsTable + " where _read_flag = 0", null);
+        // Loads every unread row only to count them; the result is the cursor's row count, and
+        // the cursor is closed before returning.
+        Cursor mNotificationsCursor = null;
 
-        return mNotificationsCursor.getCount();
+        try {
+            mNotificationsCursor = getReadableDatabase().rawQuery("SELECT * FROM " + mNotificationsTable + " where _read_flag = 0", null);
+
+            return mNotificationsCursor.getCount();
+        } catch (SQLException e) {
+            throw new SQLException("Could not count unread notifications in " + mNotificationsTable + "; the _read_flag column may be missing", e);
+        } finally {
+            if (mNotificationsCursor != null) {
+                mNotificationsCursor.close();
+            }
+        }
     }
 
     public void mUpdateNotificationReadStatus() {
@@ -128,6 +160,10 @@
         contentValues.put("_read_flag", 1);
 
         // With no where clause, every row in the table is set to read, not a single notification.
-        mDataBase.update (mNotificationsTable, contentValues, null, null);
+        try {
+            mDataBase.update (mNotificationsTable, contentValues, null, null);
+        } catch (SQLException e) {
+            throw new SQLException("Could not mark notifications in " + mNotificationsTable + " as read", e);
+        }
     }
 }
